The audio controls on a reviewed question are not true to what will be heard. Dragging the bar before playback starts moves the thumb, but the chosen position is ignored. Pausing throws the bar back to zero although the audio is only paused. If another question takes the shared player, this page still acts as its owner, so a tap or drag here drives the other question's audio. A position chosen early should be honoured once playback starts, a pause should keep the bar in place, and a page that lost the player should start its own audio, and show stopped controls when attached again.

The audio controls rest on one boolean, playing, which means that this page is bound to the shared ClassQuizAudio player. Its comment says how it becomes true: the player's key matched this question in setData, or a tap here started playback. It also says what clears it: setData, completion and error. Nothing in that list covers the shared player moving on to a different question, and nothing in the flag says whether the audio has really begun. Those two gaps, plus the bar reset in onPlayPaused, cause the behaviour I want to change.

The drag is the plainest case. onStopTrackingTouch calls seekTo only when playing is true, and the comment above it admits that otherwise a drag only moves the bar. The tap that follows calls playAudio with the listener, the question ID and the audio URL, and no position. So the thumb sits where the user left it, the audio starts wherever the player chooses, and the first progress report pulls the thumb away.

Take an unbound page with the bar at 0 and a drag to 40. Under the present lines the release finds playing false, seekTo is not called, and 40 is kept nowhere except in the widget. The tap binds the page, and a progress report of 1 then sets the bar to 1. Under the new lines the release stores 40 in pendingSeek, the tap raises starting, progress is dropped while 40 is waiting, and onPlayStarted clears the stored value and calls seekTo(40).

I apply the position in onPlayStarted rather than straight after playAudio returns. The player goes through a preparation phase, and a seek issued before that is over would probably be lost or refused. Giving playAudio a start position would be neater, but it belongs to another class and its signature is not mine to change here. The listener already tells this page when playback starts, and seekTo is already the call used for a released thumb, so both ends exist.

There is also a window after the tap in which the page is bound but nothing plays yet. A drag in that window passes the present check and reaches the player too early. That is why I want a second flag, starting, true from the tap until onPlayStarted. While it is set, a released thumb updates pendingSeek instead of seeking, so the last position chosen during loading wins. I raise it before calling playAudio, so even a start reported from inside that call would be handled.

Progress needs the matching rule. onProgress already returns early while seeking is true, so that updates do not move the thumb under the finger. A waiting position deserves the same protection, because an early report would show a place the user did not choose just before the jump. I extend the condition to cover a pending value. Since onPlayStarted clears it before it seeks, updates flow again from that moment and the bar cannot stay frozen during normal playback.

Pausing is simpler. onPlayPaused, on a bound page, shows the start icon and sets the bar to 0. The next tap on that page goes to the resume branch, which continues the same audio rather than beginning it again. With the bar at 60, a pause shows 0 today, and the first progress after resuming presumably jumps back to about 60. Without the reset it stays at 60 throughout. Completion is different: there the audio is over, so setting the bar to 0 remains right, and I keep it.

Ownership is the subtler fault. Suppose this page starts its audio and another page then starts a different question. The shared player now has the other page's listener and key, yet playing here is still true. A tap on this page enters the bound branch and toggles the other question's audio, and a drag seeks in it. The flag records that this page was bound once, which is not the same as the player holding this question now.

setData already compares the question ID with the player's key, so I reuse that comparison in a small helper, ownsPlayer, which requires both the flag and a matching key. Taps and drags ask the helper. A page that has lost the player therefore falls into the branch that calls playAudio with its own question, and its drags are remembered for that start. The helper needs the current question, so setData now keeps the ExamContent in a field, in the branch where the audio block is shown.

I considered replacing playing with the key comparison everywhere and decided against it. The callbacks arrive through a listener this page registered, and I do not know whether the key is still set at the moment completion is reported. If it were cleared first, a key check there could skip the reset. The callbacks keep the plain flag, while user gestures, which happen at any time, get the stricter test. I also assume playAudio sets the key promptly; that is probably so, since its second argument is the question ID, but it should be checked.

The icon needs attention too, because a page that lost the player gets no further callbacks and can go on showing pause. The page is bound from a view holder that calls setData, so it probably lives in a recycling pager, where a page can return from a cache without being bound again. onAttachedToWindow is the natural place to notice this. If playing is true but ownsPlayer is false, the page unbinds, drops any waiting position, hides the loading view, shows the start icon and takes the bar position from queryState.

That hook has a limit. If the pager keeps neighbouring pages attached, it does not fire on return, and the icon stays as it was until the next tap or setData. The tap itself is still right, because it asks ownsPlayer every time. I accept that rather than have pages watch each other, which would need changes in the shared player. onPlayStarted also still repaints the icon whether or not the page is bound, and I leave that alone.

A stored position must not leak between questions. setData clears both pendingSeek and starting when it shows the audio block, so a start reported late for the previous question finds starting false and seeks nothing. Completion clears pendingSeek together with the bar, so the two agree. An error leaves it in place on purpose: if the audio fails before it starts, a retry should still begin at the chosen position.

A test with a fake player should pin the order of calls: drag to 40 while unbound, tap, no seek before the start is reported, then exactly one seekTo(40) and none on a later start. It should also check that a second drag during loading replaces the first, that a pause at 60 leaves 60, that completion gives 0, and that after the key changes a tap calls playAudio instead of pause. Rebinding to another question before the start must yield no seek. The public methods keep their signatures, so callers of setData and setCallback need nothing new.

@@ -3,9 +3,10 @@
  * analysis section and an optional audio player. setData rebuilds the page from an ExamContent,
  * loads each image through Fresco, and makes a tap open a full-screen preview once that image is
  * in Fresco's disk cache. Audio goes through the shared ClassQuizAudio player. The playing flag
- * records whether this page is bound to that player, and it decides whether progress updates,
- * pause resets and seeks touch the controls and whether a tap resumes or pauses the audio or
- * starts this question's audio. EnableStateListener keeps each image unclickable while its request
+ * records whether this page is bound to that player, and it decides whether progress and pause
+ * callbacks touch the controls. Taps and seeks also check that the player still holds this
+ * question: if it does they act on the player, otherwise a tap starts this question's audio and a
+ * drag chooses where it will start. EnableStateListener keeps each image unclickable while its request
  * is loading.
  */
 package com.edu.android.daliketang.exam.widget;
@@ -78,9 +79,30 @@
     /**
      * True when this page is bound to the shared audio player, either because the player's key
      * matched this question in setData or because a tap here started playback. Reset by setData,
-     * completion and error.
+     * completion and error, and on attach when another question has taken the player.
      */
     private boolean playing = false;
+
+    /**
+     * Value of pendingSeek when no position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position the user dragged to before this question's audio was started. It is applied once
+     * playback starts.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * True from the tap that starts this question's audio until the player reports the start.
+     */
+    private boolean starting = false;
+
+    /**
+     * The question the audio controls currently belong to.
+     */
+    private ExamContent examContent;
 
     public void setPhotoView(FullScreenPhotoView photoView) {
         this.photoView = photoView;
@@ -134,22 +156,32 @@
                 audioIcon.setImageResource(R.drawable.exam_quiz_review_audio_pause);
                 audioLoading.stopAnimation();
                 audioLoading.setVisibility(GONE);
+
+                // A position chosen before the start is applied now that the player can seek.
+                if (starting) {
+                    starting = false;
+                    if (pendingSeek != NO_PENDING_SEEK) {
+                        int position = pendingSeek;
+                        pendingSeek = NO_PENDING_SEEK;
+                        ClassQuizAudio.INSTANCE.seekTo(position);
+                    }
+                }
             }
 
             @Override
             public void onPlayPaused(@NotNull TTVideoEngine engine) {
-                // Only a bound page shows the start icon and zeroes its bar, so a pause reported
-                // while this page is unbound leaves its controls alone.
+                // Only a bound page shows the start icon, so a pause reported while this page is
+                // unbound leaves its controls alone. The bar stays put for a later resume.
                 if (playing) {
                     audioIcon.setVisibility(VISIBLE);
                     audioIcon.setImageResource(R.drawable.exam_quiz_review_audio_start);
-                    audioSeekBar.setProgress(0);
                 }
             }
 
             @Override
             public void onCompletion(@NotNull TTVideoEngine engine) {
                 playing = false;
+                pendingSeek = NO_PENDING_SEEK;
                 audioIcon.setVisibility(VISIBLE);
                 audioIcon.setImageResource(R.drawable.exam_quiz_review_audio_start);
                 audioSeekBar.setProgress(0);
@@ -174,8 +206,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // Dropped while dragging. onStopTrackingTouch applies the final position instead.
-                if (seeking) {
+                // Dropped while dragging, where onStopTrackingTouch handles the final position, and
+                // while a chosen position still waits for playback to start.
+                if (seeking || pendingSeek != NO_PENDING_SEEK) {
                     return;
                 }
 
@@ -186,6 +219,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when this page is bound and the shared player still holds this page's question. The
+     * playing flag alone does not tell, because another page may have started its own audio since.
+     */
+    private boolean ownsPlayer() {
+        return playing && examContent.getQuesMeta().getQuesId().equals(ClassQuizAudio.INSTANCE.getKey());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another question may have taken the player while this page was detached. Its listener
+        // was replaced then, so the controls are brought back to the stopped state here.
+        if (playing && !ownsPlayer()) {
+            playing = false;
+            pendingSeek = NO_PENDING_SEEK;
+            audioLoading.stopAnimation();
+            audioLoading.setVisibility(GONE);
+            audioIcon.setVisibility(VISIBLE);
+            audioIcon.setImageResource(R.drawable.exam_quiz_review_audio_start);
+            audioSeekBar.setProgress(ClassQuizAudio.INSTANCE.queryState(examContent.getQuesMeta().getQuesId()));
+        }
     }
 
     public void setIndexTitle(int index) {
@@ -271,6 +328,12 @@
         } else {
             audioRoot.setVisibility(VISIBLE);
 
+            // A start or a chosen position left over from the previous question must not reach
+            // this one.
+            this.examContent = examContent;
+            starting = false;
+            pendingSeek = NO_PENDING_SEEK;
+
             // The shared player still holds this question, for example after paging away and back.
             // The page takes over its callbacks, marks itself bound and shows pause or start to
             // match the player's state.
@@ -305,9 +368,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When the page is unbound, a drag only moves the bar and nothing is seeked.
-                    if (playing) {
+                    // Seeks at once when this question's audio has started. Otherwise the position
+                    // waits until it does.
+                    if (ownsPlayer() && !starting) {
                         ClassQuizAudio.INSTANCE.seekTo(seekBar.getProgress());
+                    } else {
+                        pendingSeek = seekBar.getProgress();
                     }
                     seeking = false;
                 }
@@ -316,9 +382,10 @@
             audioIcon.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // A bound page toggles the shared player. Otherwise the tap starts this
-                    // question's audio, registers this page's listener and binds the page.
-                    if (playing) {
+                    // A page whose question the shared player holds toggles it. Otherwise the tap
+                    // starts this question's audio, registers this page's listener and binds the
+                    // page.
+                    if (ownsPlayer()) {
                         // states 2 and 0: not playing, so resume
                         if (!ClassQuizAudio.INSTANCE.isPlaying()) {
                             audioIcon.setVisibility(VISIBLE);
@@ -336,6 +403,8 @@
                         // onPrepared will then hide this icon behind the loading animation until
                         // playback starts.
                         audioIcon.setImageResource(R.drawable.exam_quiz_review_audio_pause);
+                        // Set before playAudio so that onPlayStarted always finds it.
+                        starting = true;
                         ClassQuizAudio.INSTANCE.playAudio(audioListener, examContent.getQuesMeta().getQuesId(), examContent.getQuesMeta().getAudio());
                         playing = true;
                     }
